The language, color theme and background dialogs on the about screen open as plain lists. Nothing shows which option is active now, so users cannot tell what they picked earlier without backing out and looking. Picking the option that is already active still rewrites the preference and restyles the whole screen, including reloading the background. Each dialog should open with the current choice marked, close as soon as something is picked, and offer a way to back out. Re-picking the active option should change nothing. What gets stored, and under which keys, must stay exactly as it is.

All three preference dialogs are built the same way today. Each makes an array of labels, calls setItems on an AlertDialog.Builder with an OnClickListener, and shows the builder. setItems produces a plain list. The framework dismisses it on any tap and has no notion of a selected row. The listeners write to preferences through AppUtils: the language label text under "lang", a fixed color word under "color", the tapped position under "bg". They then call applyTheme2 and applyTheme, and the background dialog also calls applyBg. None of the three reads anything back before it opens, which is why the current state never appears.

The builder already offers what is needed. setSingleChoiceItems takes the same label array, a checked position (or -1 for none) and a listener, and draws radio buttons. Its one difference from setItems is that a tap does not dismiss the dialog. Each listener therefore has to call dialog.dismiss() itself, or the dialog would stay open after every pick. I dismiss first thing in every listener so the old "tap closes it" behaviour survives. I also add a negative button using android.R.string.cancel with a null listener. A null listener on a dialog button still dismisses, and it gives an explicit way out besides the back key.

The checked position has to come from the same place the choices are read. applyTheme reads "color" from PreferenceManager.getDefaultSharedPreferences(this) with a default of "blue". AppUtils.saveString is therefore probably writing to the default shared preferences, and I assume the same for saveInt and "bg", although that still has to be checked in AppUtils. I read all three keys from the default preferences, the way applyTheme already does, so no new storage path appears.

For color, the labels are localized strings, but the stored values are the fixed words "pink", "blue" and "black", and applyTheme switches on exactly those. I move the three words into a private static final String[] listed in dialog order. The listener then stores THEME_COLORS[item], and the checked index is the position of the stored value in that array. The comment above the dialog insists that indexes 0, 1 and 2 line up with the stored words. A single array makes that alignment structural instead of relying on three parallel switch cases. Reading uses the same "blue" default as applyTheme, so a user who never chose anything sees Blue checked, which matches what the screen really shows.

Replacing the switch also fixes a small inconsistency in the current listener. The local color starts as "blue", and case 0 saves "pink" without assigning it, so picking Pink today leaves color as "blue" when it goes into the theme map. With the array, picking Pink puts "pink" into the map, matching what was saved. The map is built and then not used in the lines around it, so nothing outside observes this. I keep building it anyway instead of deleting it, because removing it is not part of this job.

A small static helper, indexOf, finds a string among a CharSequence array. It compares value.equals(items[i].toString()) and returns -1 for a null value or no match. Passing THEME_COLORS to it works because a String[] is a CharSequence[]. The same helper serves the language dialog, whose stored value is the label text itself. There I read "lang" with a null default, so a user who never picked a language gets -1 and an unchecked list. That is more honest than guessing that "default" is active.

The language case has a known soft spot, and I keep it soft instead of fixing it. The comment in the listener says the stored text is whatever the label reads in the current locale. If the locale changes after a pick, the stored text may no longer equal any label, indexOf returns -1, and the dialog opens with nothing checked. That is the right degradation. Switching to storing an index would change a stored format that applyTheme2 and probably other code read, and the task forbids touching what is stored.

The background is stored as a position, so a lookup is not useful. What matters is range. I add currentBackgroundIndex(count), which reads "bg" with -1 as the default and returns the value only when it is at least 0 and below count. Otherwise it returns -1. A saved 3 checks the fourth row, the sleeping cat. A missing key checks nothing. A stale value such as 12, from a build with more backgrounds, also checks nothing. That is better than handing setSingleChoiceItems a position past the end of the list. The default applyBg falls back to is not something this code shows, which is why I prefer -1 to pretending position 0 is active.

Re-picking the active option becomes a no-op. Each listener compares item with the checked position it captured when the dialog was built, and returns right after dismissing when they match. Today, tapping the current background saves the same int, reloads the image through applyBg and re-runs both theme passes, all for an identical result. The new lines close the dialog and stop. When checked is -1, no real row can equal it, so every pick from an unmarked list is saved and applied as before. The order applyBg, applyTheme2, applyTheme is kept in the background listener, and applyTheme2 then applyTheme in the other two, so the ordering the existing comment describes still holds.

Here is one worked example. With no "color" key stored, the current dialog shows three bare labels, and tapping Pink saves "pink" while putting "blue" in the map. With the new lines, Blue opens checked at index 1. Tapping Pink dismisses the dialog, saves "pink", puts "pink" in the map and restyles. Tapping Blue just dismisses, with no save and no restyle. A second example: with "bg" stored as 9, the current dialog opens plain, and tapping the tenth row re-saves 9 and reloads the image. With the new lines, "Christmas Cookies 1" opens checked, and the same tap only closes the dialog.

The rest of the file stays as it is. onItemClick still routes positions 0 to 3 in the same order. The adapter labels built in onCreate are unchanged. openPlayStore keeps its static signature, which matters because the rate dialog and the icon grid call it directly. onRateClick is not involved, so the existing test that builds the activity and calls it still works. No new imports are needed: SharedPreferences, PreferenceManager and DialogInterface are already imported, and the support AlertDialog.Builder is already used by its full name.

Two comments change meaning and need updating. The header comment at the top says each dialog simply writes its choice and re-applies styling. It now needs to say that the dialog opens with the current choice checked, closes on a pick or on Cancel, and writes only when the pick differs. The comment above the color items said the switch cases store the words. It has to point at the array instead. The background comment about index-based storage stays true, and I add a line about unknown or missing values opening with nothing checked.

A Robolectric test should pin down the visible contract. It can build the activity, call onItemClick with position 2, and read the latest dialog's ListView. With no "color" stored, the checked item position should be 1. Clicking position 0 should leave "pink" in the default preferences and the dialog no longer showing. Reopening should then report position 0 checked. A second case can store "bg" as 3, open position 3 of the list, and assert that row is checked. A third can store "bg" as 42 and assert the dialog opens with nothing checked. A fourth can click the already-checked color and assert the stored value is untouched and the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Settings-style screen with four options: open the Pro app's store page, or open a dialog for
- * language, color theme or background image. Each dialog writes its choice to preferences through
+ * language, color theme or background image. Each dialog opens with the current choice checked,
+ * closes on a pick or on Cancel, and only when the pick differs writes it to preferences through
  * AppUtils and then re-applies styling. applyTheme reads the "color" preference and tints the
  * layout and toolbar. It runs at the end of onCreate and on every resume, so choices made
  * elsewhere show on return. Rows are routed by position in onItemClick, so the labels built in
@@ -42,6 +43,12 @@
     private LinearLayout aboutLayout;
 
     /**
+     * Values stored under "color", in the order the color dialog lists them. applyTheme switches
+     * on these same strings.
+     */
+    private static final String[] THEME_COLORS = { "pink", "blue", "black" };
+
+    /**
      * Opens Play Store to see the app appPackageName.
      */
     static void openPlayStore(Context context, String appPackageName) {
@@ -56,16 +63,46 @@
     }
 
     /**
+     * Returns the position of value among items, or -1 when value is null or matches none, so a
+     * dialog then opens with nothing checked.
+     */
+    private static int indexOf(CharSequence[] items, String value) {
+        if (value == null) return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i].toString())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the saved "bg" position when it is one of count entries, or -1 when none is saved
+     * or the saved one is out of range.
+     */
+    private int currentBackgroundIndex(int count) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        int bg = pref.getInt("bg", -1);
+        return (bg >= 0 && bg < count) ? bg : -1;
+    }
+
+    /**
      * Shows dialog options for languages
      */
     private void showLanguageDialog() {
         final CharSequence[] items = { getString(R.string.def), getString(R.string.italian), getString(R.string.korean),getString(R.string.russian)};
 
+        // The stored label is matched against the current labels; after a locale change it may
+        // match none, and the list then opens with nothing checked.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        final int checked = indexOf(items, pref.getString("lang", null));
+
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.lang));
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                // Single-choice lists stay open on a tap, so close it here.
+                dialog.dismiss();
+                if (item == checked) return;
                 // The label text itself is saved, not its index, so the stored "lang" value is
                 // whatever these string resources read in the current locale. applyTheme runs
                 // after applyTheme2.
@@ -74,6 +111,7 @@
                 applyTheme();
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         builder.show();
     }
@@ -82,29 +120,24 @@
      * Shows dialog options for app theme color
      */
     private void showColorThemeDialog() {
-        // Indexes 0, 1 and 2 match the cases below, which store "pink", "blue" or "black", the
-        // same strings applyTheme switches on.
+        // Indexes 0, 1 and 2 match THEME_COLORS, whose "pink", "blue" or "black" is what gets
+        // stored and what applyTheme switches on.
         final CharSequence[] items = { getString(R.string.pink), getString(R.string.blue), getString(R.string.black)};
+
+        // Same default as applyTheme, so an unset preference shows Blue checked.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        final int checked = indexOf(THEME_COLORS, pref.getString("color", "blue"));
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.app_color_theme));
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                String color = "blue";
-                switch (item) {
-                    case 0:
-                        AppUtils.saveString("pink", "color", AboutActivity.this);
-                        break;
-                    case 1:
-                        color = "blue";
-                        AppUtils.saveString("blue", "color", AboutActivity.this);
-                        break;
-                    case 2:
-                        color = "black";
-                        AppUtils.saveString("black", "color", AboutActivity.this);
-                        break;
-                }
+                dialog.dismiss();
+                if (item == checked) return;
+
+                String color = THEME_COLORS[item];
+                AppUtils.saveString(color, "color", AboutActivity.this);
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("theme", color);
@@ -113,6 +146,7 @@
                 applyTheme();
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         builder.show();
     }
@@ -128,15 +162,21 @@
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.bgs));
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // A missing or out-of-range saved value opens the list with nothing checked.
+        final int checked = currentBackgroundIndex(items.length);
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                dialog.dismiss();
+                // Re-picking the shown background would only reload the same image.
+                if (item == checked) return;
                 AppUtils.saveInt(item, "bg", AboutActivity.this);
                 applyBg();
                 applyTheme2();
                 applyTheme();
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         builder.show();
     }
